Connecting to the USB device does more work than it needs to. Every connect attempt converts the same fixed product and vendor ids from text, looks up each attached device a second time by its key, and asks for the logger again for every log line, so the overhead grows with the number of devices on the bus. Make the search in connectDevice do only the work it needs, since it runs again on each reconnect. The device chosen, the ids searched for each type, and the log lines with their text and order must stay as they are.

connectDevice is the path that runs on every connect and reconnect, and its device search repeats work whose result is already known. For device type 1 it runs Integer.parseInt on "5740" and "0483" in base 16 each time, although both strings are literals. It then walks the key set of deviceList and calls get for every key, which hashes each key again to reach a value the map could have handed over directly. Every log line also goes through AppLogger.getInstance(context), including the one inside the loop.

None of these steps is expensive alone, so I expect a modest gain, not a dramatic one. The logger lookup and the key lookup do scale with the number of attached devices, though, and they buy nothing. The log writes themselves are probably the larger cost, but their text and order are useful when diagnosing a failed connection. I keep every one of them and remove only the work around them.

For the ids I use two int constants written in hexadecimal, 0x5740 and 0x0483. Another option is to keep the parsing and store its result in a field when the device type is set. That gains little, because the calling code sets the type immediately before connectDevice, so the parse would still happen once per connect. Constants remove it entirely and also make the try block pointless. Its catch only calls getStackTrace and discards the result, so a mistyped digit would silently leave an id at 0; as an int literal, a malformed digit fails to compile.

Types other than 1 need care. Today both ids stay 0 for them, the search still runs, and a device reporting 0 for both would match. It is tempting to return early in that case, but that would drop log lines and change which device can be picked. I therefore choose between the constant and 0 with the same deviceType == 1 test and let the search run as before.

In the loop I iterate over deviceList.values(). An unmodified HashMap yields its values in the same order as its keys, so the first match is the same device, which matters if two identical devices are attached. The present loop assigns usbDevice on each pass and resets it to null on a mismatch. I use a separate loop variable and assign usbDevice only on a match, so it still ends up null when nothing fits and the check after the loop keeps its meaning. Each candidate's ids are read once into locals that serve both the log line and the comparison.

Take type 1 with six attached devices, where the last one visited matches and the other five have a different product id. The present lines do two parses, six get calls and ten logger lookups: one at the start, two before the loop, six per device and one for the match. They call the id accessors nineteen times, three for each mismatch and four for the match. The new lines do no parse, no get, one logger lookup and twelve accessor calls. Both versions log the ids as 22336:1155 and pick the same device. With type 0 and the same six devices, both log 0:0, and neither picks anything unless a device reports 0 for both ids.

Holding the logger in a local for the whole method assumes that AppLogger.getInstance returns the same object throughout, including across the device.disconnect() call near the top. It is probably a process-wide singleton like this controller, but that should be confirmed. The local is fetched on each call and not kept in a field, so a logger replaced between two connects would still be picked up.

A test should pin the behaviour, not the speed. With type 1, a list holding a near miss that shares only the product id and one full match should select the full match, and a list without a match should select nothing. Another type should still search for 0 and 0. The sequence of log messages for a given list should be the same as today. The comments on the id selection and on the loop describe the parsing and the null reset, so both have to be reworded.

@@ -17,9 +17,14 @@
 import app.model.SettingsStore;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class UsbDeviceController implements UsbPeripheral.StateListener {
+    /**
+     * The id pair searched for device type 1, kept as numbers so that connecting parses nothing.
+     */
+    private static final int TYPE_1_PRODUCT_ID = 0x5740;
+    private static final int TYPE_1_VENDOR_ID = 0x0483;
+
     private static UsbDeviceController instance = null;
     private Context context = null;
     private SettingsStore settings = null;
@@ -105,7 +110,9 @@
     }
 
     public void connectDevice(String usbdeviceSerial) {
-        AppLogger.getInstance(context).writeLog("PRT", "USBDeviceController" + "," + "connectUSBDevice" + "," + "start" + "," + "usbdeviceSerial=" + device);
+        // Looked up once, because the search below logs a line for every attached device.
+        AppLogger logger = AppLogger.getInstance(context);
+        logger.writeLog("PRT", "USBDeviceController" + "," + "connectUSBDevice" + "," + "start" + "," + "usbdeviceSerial=" + device);
 
         // Stops the old reader thread and closes its port before the search, which also fires
         // onDisconnected for the old device.
@@ -114,36 +121,27 @@
         }
 
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-        int modelId = 0;
-        int vendorId = 0;
-        // For type 1 the ids are parsed from base-16 strings; for any other type both stay 0, so
-        // only a device reporting product and vendor id 0 would match.
-        if(deviceType == 1) {
-            try {
-                modelId = Integer.parseInt("5740", 16);
-                vendorId = Integer.parseInt("0483", 16);
-            } catch (Exception ex) {
-                ex.getStackTrace();
-            }
-        }
+        // Type 1 has its own id pair; for any other type both are 0, so only a device reporting
+        // product and vendor id 0 would match.
+        int modelId = (deviceType == 1) ? TYPE_1_PRODUCT_ID : 0;
+        int vendorId = (deviceType == 1) ? TYPE_1_VENDOR_ID : 0;
 
-        AppLogger.getInstance(context).writeLog("PRT", "USBDeviceController" + "," + "connectUSBDevice" + "," + "deviceList" + "," + deviceList.size());
-        AppLogger.getInstance(context).writeLog("PRT", "USBDeviceController" + "," + "connectUSBDevice" + "," + modelId + ":" + vendorId + ",");
+        logger.writeLog("PRT", "USBDeviceController" + "," + "connectUSBDevice" + "," + "deviceList" + "," + deviceList.size());
+        logger.writeLog("PRT", "USBDeviceController" + "," + "connectUSBDevice" + "," + modelId + ":" + vendorId + ",");
 
-        Iterator<String> deviceIterator = deviceList.keySet().iterator();
         UsbDevice usbDevice = null;
-        // The loop stops at the first device whose ids both match, and each non-matching entry
-        // resets usbDevice to null, so it ends non-null only on a match.
-        while(deviceIterator.hasNext()) {
-            usbDevice = deviceList.get(deviceIterator.next());
-            AppLogger.getInstance(context).writeLog("PRT", "USBDeviceController" + "," + "connectUSBDevice" + "," + usbDevice.getProductId() + ":" + usbDevice.getVendorId() + ",");
+        // The loop stops at the first device whose ids both match, and usbDevice is assigned only
+        // there, so it ends non-null only on a match.
+        for(UsbDevice candidate : deviceList.values()) {
+            int candidateProductId = candidate.getProductId();
+            int candidateVendorId = candidate.getVendorId();
+            logger.writeLog("PRT", "USBDeviceController" + "," + "connectUSBDevice" + "," + candidateProductId + ":" + candidateVendorId + ",");
 
-            if(usbDevice.getProductId() == modelId && usbDevice.getVendorId() == vendorId) {
-                AppLogger.getInstance(context).writeLog("PRT", "USBDeviceController" + "," + "connectUSBDevice" + "," + "device" + "," + usbDevice);
+            if(candidateProductId == modelId && candidateVendorId == vendorId) {
+                logger.writeLog("PRT", "USBDeviceController" + "," + "connectUSBDevice" + "," + "device" + "," + candidate);
 
+                usbDevice = candidate;
                 break;
-            } else {
-                usbDevice = null;
             }
         }
 
